On the trips screen, a user only gets more trips after scrolling all the way down and letting the list come to rest. When a further page is loading or fails, the whole list gives way to the shimmer or the empty view, although the trips already loaded are still good, and retry reloads everything.

Further pages should start loading before the end is reached, and the loaded trips should stay on screen meanwhile and after a failure, with a retry for the missing page only. An outdated retry offer should go away. First loads, reloads and vehicle changes keep their full-screen states.

The trips screen has one way to ask for more: the scroll listener calls fetchMore when the list has gone idle and canScrollVertically(1) is false. So the user always reaches the last row, stops there, and only then does loading begin. The wait is built into the gesture, and nothing is prepared while the user is still reading the rows above.

What follows is worse than the wait. The observer on tripListLiveData maps every Loading to showLoading and every Error to showFailedToLoad, whatever the request was for. By the header comment each state switches which of the shimmer, the list and the empty view is visible, and showFailedToLoad sets the list to GONE and the empty view to VISIBLE. If fetchMore reports through the same live data, which it probably does, a failed second page makes good trips look like an empty account.

The cause is that the fragment does not remember why a state arrives. A Loading for a new vehicle and a Loading for the next page look alike, yet the first should take over the screen and the second should not. I need a small record of whether a page has been asked for on top of the trips now shown, and the observer can decide from that.

I could simply keep the list whenever the adapter has items, but that is wrong here. The view model is activity-scoped and the vehicle can change, so a Loading for another vehicle would leave the previous vehicle's trips standing under the new name. Tying the decision to a request this fragment made itself is stricter, and forgetting that request when ownedVehicleLiveData delivers covers the vehicle change.

I keep the record in a private nested class, NextPage. It holds the number of trips shown, the number at which a page was last requested, and whether that page is loading. A request counts as current while the two numbers are equal. When a longer list arrives they differ, and the request is settled without anyone clearing it. I count from the submitted data and not from the adapter, because ListAdapter works out its changes in the background and its item count can lag behind.

To load earlier I add onScrolled to the same listener. It takes the scroll range minus offset and extent, which is the distance left below the visible part, and asks for the next page when that is less than one extent and the list is moving down. RecyclerView offers these values itself, so I need not assume a particular layout manager. They are estimates when rows vary in height, which is good enough for deciding when to start.

Take 20 trips of 200 pixels each in a 1600 pixel list. The range is 4000 and the extent 1600. At present nothing happens until the offset is 2400 and scrolling has stopped. With the new rule, an offset of 700 leaves 1700 below and does nothing, while an offset of 1000 leaves 1400 and sends the request, with seven rows still to come.

If that page then fails, the present code hides all 20 trips, shows the empty view and offers a reload. Under the new rule the request was made at 20 and 20 trips are shown, so the Error belongs to the next page: the list is left alone and the snackbar's action asks for that page again. If it succeeds with 40 trips, the count becomes 40, no longer matches 20, and the next early request is allowed.

onScrolled runs for every movement, so it has to be held back. It only asks when no request is current for this number of trips, which gives one early request per list length. That also holds after a failure, so being offline does not cause a request for each pixel scrolled, and after the last page, where the list may never grow again.

Coming to rest at the bottom stays as a second way to ask, and it is deliberately looser: it is blocked only while a page is known to be loading. That block matters now because the list stays visible and the user can stop at the bottom again while a load is running. After a failure, resting there asks again, so the user is not stuck once the snackbar has timed out.

Order matters in requestNextPage. The request has to be recorded before fetchMore is called, because the view model may set Loading before that call returns, and the observer would otherwise take it for a first load and bring up the shimmer. Empty I treat as a statement about the whole list: it still shows the empty view and clears the record, so a later Loading gets the shimmer again.

The snackbar needs an owner now. It stays up for 8 seconds, and with the list usable in the meantime the user can trigger the same page by scrolling while the old offer is still there. I hold on to it, dismiss it when any newer state arrives, and dismiss it in onDestroyView, so its action cannot run against a view that is gone. The full-screen failure keeps reload as its action. Navigation can build the view again on the same fragment instance, so onCreateView starts with a fresh NextPage.

Two things rest on the view model and still have to be checked: that fetchMore after an Error asks for the missing page again, and that the following Success carries the earlier trips along with it. The price I accept is that a user who outruns the early request sees no progress sign at the end of the list; a loading row would need its own view, and keeping the trips readable is worth more. Injection through viewModelFactory is untouched, so the generated Dagger code that injects this fragment is unaffected.

Tests should pin the distinction itself. With trips shown and a page requested by scrolling, Loading and then Error must leave the list visible, and Retry must call fetchMore and not reload. Without a page request the same states must show the shimmer and the empty view, and Retry must call reload. I would also check that several downward movements near the end give a single fetchMore, and that a vehicle change followed by Loading hides the old trips.

@@ -3,8 +3,10 @@
  * first injects the factory, then builds the adapter, the paging scroll listener, the header and
  * the observers, and finally stores the vehicle from the navigation arguments in the view model.
  * Each tripListLiveData state switches which of the shimmer, the list and the empty view is
- * visible, and an error also offers a retry snackbar. Tapping a trip records it in the
- * activity-scoped TripsViewModel before navigating, so the selection outlives this fragment.
+ * visible, except while a further page is loading or has failed: the trips already shown then stay
+ * on screen. An error also offers a retry snackbar, for the whole list or for the missing page.
+ * Tapping a trip records it in the activity-scoped TripsViewModel before navigating, so the
+ * selection outlives this fragment.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.trips
 
@@ -41,6 +43,10 @@
     val viewModel: TripsViewModel by activityViewModels { viewModelFactory }
     private val args: TripsFragmentArgs by navArgs()
 
+    /** Tells states that concern a further page from those that concern the whole list. */
+    private var nextPage = NextPage()
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,8 @@
         // Runs before anything below touches viewModel, which satisfies the factory precondition.
         smartMobilityUIComponent(this).inject(this@TripsFragment)
         val binding = TripsFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without any trips.
+        nextPage = NextPage()
         val adapter = TripListAdapter(onClick = {
             viewModel.selectTrip(it)
             navigateTo()
@@ -65,6 +73,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     private fun prepareUI(binding: TripsFragmentBinding) {
         val hb = prepareHeaderUI(binding)
         subscribeHeaderUI(hb)
@@ -72,6 +86,8 @@
 
     private fun subscribeHeaderUI(hb: HeaderVehiclesDropdownWithBackNavigationBinding) {
         viewModel.ownedVehicleLiveData.observe(viewLifecycleOwner) {
+            // A page requested for the previous vehicle must not keep its trips on screen.
+            nextPage.reset()
             if (it != null) {
                 // A null vehicle or a null name leaves the previous header text in place.
                 it.name?.let { hb.vehicleNameTextView.setText(it) }
@@ -97,13 +113,31 @@
                 // the last row is reached.
                 val atLastItem = !recyclerView.canScrollVertically(1)
                 val idle = newState == RecyclerView.SCROLL_STATE_IDLE
-                if (atLastItem && idle) {
-                    // Fires each time scrolling settles at the bottom, so repeated stops there
-                    // call fetchMore repeatedly.
-                    viewModel.fetchMore()
+                if (atLastItem && idle && !nextPage.loading) {
+                    // Fires each time scrolling settles at the bottom, so a stop there also asks
+                    // again for a page that failed.
+                    requestNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+                // Less than one screen of trips is left below. This runs for every movement, so it
+                // asks only once for each length of the list.
+                if (dy > 0 && remaining < extent && !nextPage.requested) {
+                    requestNextPage()
+                }
+            }
         })
+    }
+
+    private fun requestNextPage() {
+        // Recorded first, because fetchMore may publish its loading state before it returns.
+        nextPage.markRequested()
+        viewModel.fetchMore()
     }
 
     private fun setVehicleFromArgs() {
@@ -117,12 +151,22 @@
 
     private fun subscribeUI(adapter: TripListAdapter, binding: TripsFragmentBinding) {
         viewModel.tripListLiveData.observe(viewLifecycleOwner) { res ->
+            // Any newer state outdates the retry offer of an earlier failure.
+            retrySnackbar?.dismiss()
+            // Empty speaks for the whole list, so it never counts as an answer for a page.
+            val forNextPage = nextPage.requested && res !is Resource.Empty
+            if (!forNextPage) {
+                nextPage.reset()
+            }
             when (res) {
                 is Resource.Empty -> showEmptyList(binding)
-                is Resource.Loading -> showLoading(binding)
+                is Resource.Loading -> if (!forNextPage) showLoading(binding)
                 is Resource.Success -> showTrips(adapter, binding, res.data)
-                is Resource.Error -> showFailedToLoad(binding)
-            }
+                is Resource.Error -> {
+                    if (forNextPage) showPageFailed(binding) else showFailedToLoad(binding)
+                }
+            }
+            nextPage.loading = forNextPage && res is Resource.Loading
         }
     }
 
@@ -136,8 +180,13 @@
         binding.shimmer.visibility = View.GONE
         binding.tripsList.visibility = View.GONE
         binding.emptyList.visibility = View.VISIBLE
-        // A failure looks like an empty list, plus a snackbar offering a reload.
-        showRetrySnackbar(binding)
+        // Without any trips a failure looks like an empty list, plus a snackbar offering a reload.
+        showRetrySnackbar(binding) { viewModel.reload() }
+    }
+
+    private fun showPageFailed(binding: TripsFragmentBinding) {
+        // The trips already loaded stay visible, and only the missing page is asked for again.
+        showRetrySnackbar(binding) { requestNextPage() }
     }
 
     private fun showEmptyList(binding: TripsFragmentBinding) {
@@ -157,18 +206,19 @@
         // ListAdapter ignores a resubmitted identical list instance, so new pages must arrive as a
         // new list.
         adapter.submitList(data)
-    }
-
-    private fun showRetrySnackbar(binding: TripsFragmentBinding) {
-        Snackbar.make(
+        nextPage.tripsShown = data.size
+    }
+
+    private fun showRetrySnackbar(binding: TripsFragmentBinding, onRetry: () -> Unit) {
+        retrySnackbar = Snackbar.make(
             binding.root,
             R.string.mycar_snackbar_error_message,
             Snackbar.LENGTH_LONG,
         ).setAction("RETRY") {
-            viewModel.reload()
+            onRetry()
         }.setDuration(8_000)
             .setActionTextColor(resources.getColor(R.color.chrome_white, null))
-            .show()
+            .also { it.show() }
     }
 
     private fun navigateTo() {
@@ -181,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Where the request for the page after the trips on screen stands. A request belongs to the
+     * number of trips it was made at, so it is settled as soon as a longer list is shown.
+     */
+    private class NextPage {
+        var tripsShown = 0
+        var loading = false
+        private var requestedAt: Int? = null
+
+        /** Stays true after a failure, until more trips arrive or the request is reset. */
+        val requested: Boolean
+            get() = requestedAt == tripsShown
+
+        fun markRequested() {
+            requestedAt = tripsShown
+        }
+
+        fun reset() {
+            requestedAt = null
+            loading = false
+        }
+    }
 }
